The wheel picker draws every row at the same size, so it reads as a flat list and the row about to be selected hardly stands out. Callers should be able to ask for rows that shrink smoothly as they move away from the middle, choosing how small they get at the edge. Pickers that do not ask must look as they do today, and selection and row spacing must not change.

In `BoxLayout`, each item is a `Text` drawn with the one `textStyle` the caller passes, and the only modifier on it is `onSizeChanged`, which records the heights of the first and last rows. Nothing on the row depends on where it sits in the viewport, so a row in the middle and a row near the edge are drawn at the same size. The caller cannot fix this through `textStyle`, because that style applies to all rows alike.

I want a trailing parameter, `edgeScale`, that gives the drawn scale of a row whose middle reaches the viewport edge. Its default is `1f`, so existing calls still compile, and in that case the row gets a plain `Modifier` with no extra layer. For other values, the scale falls linearly from full size at the center to `edgeScale` at the edge. The distance is measured between the middle of the row and the middle of the viewport, both taken from `listState.layoutInfo`.

A smaller font size for distant rows would be the obvious alternative, but it would change measured heights. The comment above the items says that a height change recomputes the paddings, so scrolling would feed back into the layout. Scaling in `graphicsLayer` affects drawing only: `onSizeChanged` still sees the unscaled height, and the rows keep their spacing. Reading `layoutInfo` inside the layer block also means that a scroll updates the layer without recomposing every row for the sake of the scale.

Take a viewport 600 px tall and a row whose middle is 150 px from the center. At present that row is drawn at full size, as is a row exactly in the center. With `edgeScale` at 0.6, the distance is half of the 300 px half height, so the scale is 1 - 0.4 * 0.5 = 0.8. The centered row stays at 1, and a row whose middle is 300 px away is drawn at 0.6. With `edgeScale` left at `1f`, all three are drawn as they are now.

A partly visible row can have its middle beyond the edge, so I cap the fraction at 1 to keep it from shrinking below `edgeScale`. A row that is not yet in `visibleItemsInfo`, or a viewport with no height, keeps the default scale, which also avoids a division by zero. I do not clamp `edgeScale` itself; the comment on the parameter states the intended range of 0 to 1, and a value above 1 would make distant rows grow. A test should pin down that the default leaves rows unscaled, that a centered row stays at full size for any `edgeScale`, that the 150 px case gives 0.8, and that the measured row heights are equal with and without scaling.

@@ -142,6 +142,9 @@
         lastReported: MutableState<Int?>,
         flingBehavior: FlingBehavior,
         textStyle: TextStyle,
+        // Drawn scale, from 0 to 1, of a row whose middle is at the viewport edge. Rows in between
+        // are scaled linearly by their distance from the center; 1 draws all rows at full size.
+        edgeScale: Float = 1f,
     ) {
         val density = LocalDensity.current
         // Viewport height in pixels, or positive infinity when the box has no bounded height.
@@ -222,10 +225,31 @@
                 // Item heights are recorded as they are measured; a change recomputes the paddings
                 // through their remembered keys.
                 itemsIndexed(items) { index, item ->
+                    // The layer scales drawing only, so measured heights and row spacing stay the
+                    // same. layoutInfo is read inside the layer block, so scrolling updates the
+                    // scale without recomposing the row.
+                    val scaleModifier = if (edgeScale == 1f) {
+                        Modifier
+                    } else {
+                        Modifier.graphicsLayer {
+                            val layoutInfo = listState.layoutInfo
+                            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                            val halfHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2f
+                            if (row != null && halfHeight > 0f) {
+                                val center = layoutInfo.viewportStartOffset + halfHeight
+                                val distance = abs(row.offset + row.size / 2f - center)
+                                // A partly visible row can have its middle beyond the edge.
+                                val fraction = (distance / halfHeight).coerceAtMost(1f)
+                                val scale = 1f - (1f - edgeScale) * fraction
+                                scaleX = scale
+                                scaleY = scale
+                            }
+                        }
+                    }
                     Text(
                         text = item.desc.orEmpty(),
                         style = textStyle,
-                        modifier = Modifier.onSizeChanged { size ->
+                        modifier = scaleModifier.onSizeChanged { size ->
                             if (index == 0) end.value = size.height.toFloat()
                             if (index == items.lastIndex) spacerStartWidth.value = size.height.toFloat()
                         },
